When the application form cannot be loaded, the page gives the user nowhere to go. A failed template reply shows the server's message and leaves a page with no form on it. A template that arrives without data only hides the submit button and says nothing. In both cases the user should be told that the form did not load and be offered a clear choice between loading it again and leaving the page. A failed submit must keep behaving as it does today, so the user's input stays in place.

The else branch of onProcessSuccessResult treats every reply with a non-zero result code alike. It closes the loading dialog, enables the submit button and shows the server's text. For a failed submit that is right, because the form is still on the page and the user can press the button again. For a failed template request there is no form, since initTemplateView only runs in the success branch, so an enabled submit button helps nobody.

There is a second way to end up with nothing to fill in. When the template reply succeeds but carries no data, loadFinishCallBackToAct receives hasData as false, closes the loading dialog and sets the submit button to View.GONE. No text explains it. The user sees a page that has finished loading and offers nothing, and the obvious remedy is to go back and open the page again.

Both cases come down to the same need: the form did not arrive, and the page should say so and let the user ask again. I want one dialog that serves both, with exactly two choices, reload or leave. The reload choice calls requestTemplateDetailData, which the class comment ties to the template request. As far as I know it works from values the page already holds, so calling it again should send the same request; that is worth confirming.

I consider retrying automatically and decide against it. A non-zero code is an answer from the server, possibly a refusal with a meaningful text, and repeating the request silently would hide that text and could loop. I also consider turning the submit button into a reload button, but then one control would have two meanings depending on state, and its click handler would have to tell them apart. A dialog keeps the submit path out of it.

The failure branch has to know which kind of request failed. The success branch already makes that distinction by comparing request.getActionId() with RESINS_APPLY_TEMPLATE and OA_APPLY_TEMPLATE. I move that comparison into a small helper, isTemplateAction, and use it in both branches, so the two cannot drift apart if another template action is introduced. The comparison itself stays the same, so successful replies are routed as before.

Take a template reply for OA_APPLY_TEMPLATE with result code 1 and the text "no template". Today the loading dialog closes, the submit button is enabled, show displays "no template" and the page stays without a form. With the new lines the loading dialog closes and the button is enabled just the same, but "no template" becomes the message of a dialog with the buttons 重新加载 and 离开. The text appears once, in the dialog, and not through show as well.

Now take OA_HR_ENTRY_SUBMIT with result code 1 and the text "missing date". Today the dialog closes, the button is enabled and the text is shown. Under the new lines isTemplateAction returns false for that action, so the same three calls happen in the same order. That matters: a reload prompt after a failed submit would invite the user to throw away everything typed. The test for the action therefore has to sit in the failure branch rather than the dialog being offered for any error.

For an empty template, hasData is false, so the button visibility still evaluates to View.GONE as it does now. The new lines then open the reload dialog with no server text, and the fallback sentence 未能加载表单内容 is used. The same fallback covers a failed reply whose description is null or empty, so the dialog never appears without an explanation. When hasData is true nothing is opened and the visibility rule is untouched.

The dialog is not cancelable. If back or a tap outside could dismiss it, the user would return to precisely the page without a form that I am trying to avoid. Leaving is still one tap away, because the second button calls finish. This is a visible difference for users: after a failed load they now have to choose, whereas today they can stay on the page. I think that is the right trade, as there is nothing to do there.

Showing a dialog is less forgiving than the present calls. On Android, showing one from an activity whose window is gone throws, and a reply can arrive after the user has left or after the activity has been recreated. I skip the dialog when isFinishing returns true and also when the page has been destroyed. Activity has its own isDestroyed, but only from API 17, and I do not know the minimum level here, so a flag set in onDestroy is the safer choice.

onDestroy also dismisses a dialog that is still open, so that a configuration change does not leak its window. The field mReloadDialog is what makes this possible, and it also stops a second dialog from stacking on the first. Both button handlers clear the field before doing anything else. Otherwise a reply that came back very quickly after a reload could find the old dialog still recorded and be dropped without any prompt.

The two button labels and the fallback sentence are constants in this class. String resources would be the better long-term home, and moving them there later is simple, but the work stays within this class for now. I pass the server text as a CharSequence, which both TextUtils.isEmpty and setMessage accept. The listeners are plain anonymous classes, which assumes nothing about the language level the build uses.

One thing still has to be checked elsewhere: whether initTemplateView can safely run a second time. After a failed reply it has not run at all for that load. After an empty template it has run, but probably built nothing, so running it again should be harmless. Requests that never get a reply, such as a lost connection, probably arrive through another callback of the base class, and I leave those alone rather than guess at its behaviour.

A test should pin down five things. A failed reply for each of the two template actions opens the dialog with the server's text, or with the fallback when that text is empty. A failed submit opens no dialog and still enables the button. Choosing reload issues the template request again, and a second failure opens the dialog again. Choosing to leave finishes the page. Finally, a failed template reply delivered after onDestroy opens nothing and does not throw.

@@ -5,10 +5,14 @@
  * type, or hands leave requests to LeaveApplyActivity. A successful template reply builds the form
  * through initTemplateView, and loadFinishCallBackToAct closes the loading dialog and decides
  * whether the submit button is shown. On submit, requestSubmitTemplate posts the input to the
- * endpoint for the type, and a successful submit reply closes the page.
+ * endpoint for the type, and a successful submit reply closes the page. When the template request
+ * fails or the template has no data, showTemplateReloadDialog lets the user load the form again
+ * or leave the page.
  */
 package com.jallatro.order.module.apply.ui;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -90,6 +94,27 @@
      * both when loading the template and when submitting.
      */
     private String mProcessDefinitionId;
+
+    /**表单加载失败且服务器没有返回描述时的提示*/
+    private static final String TEMPLATE_LOAD_FAILED_TEXT = "未能加载表单内容";
+
+    /**重新加载表单的按钮文字*/
+    private static final String TEMPLATE_RELOAD_TEXT = "重新加载";
+
+    /**离开页面的按钮文字*/
+    private static final String TEMPLATE_LEAVE_TEXT = "离开";
+
+    /**
+     * The dialog offering to load the form again. It is non-null only while the user has not yet
+     * chosen, so that a second one is never put on top of it.
+     */
+    private AlertDialog mReloadDialog;
+
+    /**
+     * Set in onDestroy. A template reply can arrive after that, and a dialog must not be shown
+     * then because the window of the page is gone.
+     */
+    private boolean mPageDestroyed = false;
 
     @Override
     protected void initSelfContainView() {
@@ -284,7 +309,7 @@
         if (response.getResultCode() == 0) {
             // Both template actions return a list that becomes the form, with this activity as the
             // load listener so that loadFinishCallBackToAct runs once the form is built.
-            if (ApplyRequestSetting.RESINS_APPLY_TEMPLATE == request.getActionId() || ApplyRequestSetting.OA_APPLY_TEMPLATE == request.getActionId()) {
+            if (isTemplateAction(request)) {
                 initTemplateView((ArrayList)response.getResultData(),new TemplateDealTheme(this,new JallatroPageInterface()),this);
             } else if (ApplyRequestSetting.RESINS_APPLY_SUBMIT == request.getActionId()
                     || ApplyRequestSetting.OA_APPLY_LEAVE_SUBMIT == request.getActionId()
@@ -305,11 +330,19 @@
                 finish();
             }
         } else {
-            // For any failed template or submit reply the dialog closes, the submit button is
-            // enabled again so the user can retry, and the server's message is shown.
+            // For any failed template or submit reply the loading dialog closes and the submit
+            // button is enabled again.
             dismissLoadingDialog();
             setSubmitBtnEnable(true);
-            show(response.getResultDesc());
+            if (isTemplateAction(request)) {
+                // Without a template there is no form to fill in, so the server's message is
+                // shown together with the choice to load the form again or leave.
+                showTemplateReloadDialog(response.getResultDesc());
+            } else {
+                // After a failed submit the form keeps the user's input and the submit button
+                // serves as the retry, so only the server's message is shown.
+                show(response.getResultDesc());
+            }
         }
     }
 
@@ -321,6 +354,11 @@
         // The submit button appears only for a type this page can submit and only when the
         // template produced data; an empty template hides it.
         setSubmitBtnVisibility(hasBusinessType() && hasData ? View.VISIBLE : View.GONE);
+        if (!hasData) {
+            // The reply was successful but there is nothing to fill in. There is no failure
+            // message from the server in this case, so the dialog uses its own text.
+            showTemplateReloadDialog(null);
+        }
     }
 
     /**
@@ -337,4 +375,59 @@
                 || mTemplateType.equals(HR_CONVERSION) || mTemplateType.equals(HR_OUT);
     }
 
+    /**
+     * return 该请求是否为加载模板的请求
+     * */
+    private boolean isTemplateAction(IRequest request){
+        return ApplyRequestSetting.RESINS_APPLY_TEMPLATE == request.getActionId()
+                || ApplyRequestSetting.OA_APPLY_TEMPLATE == request.getActionId();
+    }
+
+    /**
+     * Tells the user that the form could not be loaded and offers to load it again or to leave
+     * the page.
+     *
+     * @param message the server's message; when it is empty a general text is shown instead
+     */
+    private void showTemplateReloadDialog(CharSequence message){
+        // A late reply must not open a dialog on a page that is closing or already gone, and one
+        // open dialog is enough.
+        if (isFinishing() || mPageDestroyed || mReloadDialog != null) {
+            return;
+        }
+        mReloadDialog = new AlertDialog.Builder(this)
+                .setMessage(TextUtils.isEmpty(message) ? TEMPLATE_LOAD_FAILED_TEXT : message)
+                // Dismissing the dialog without a choice would leave the user on an empty page.
+                .setCancelable(false)
+                .setPositiveButton(TEMPLATE_RELOAD_TEXT, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Cleared before the request, so that another failure can open a new
+                        // dialog however fast the reply comes back.
+                        mReloadDialog = null;
+                        requestTemplateDetailData();
+                    }
+                })
+                .setNegativeButton(TEMPLATE_LEAVE_TEXT, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        mReloadDialog = null;
+                        finish();
+                    }
+                })
+                .create();
+        mReloadDialog.show();
+    }
+
+    @Override
+    protected void onDestroy() {
+        mPageDestroyed = true;
+        // An open dialog would outlive the window of the page, for example after a rotation.
+        if (mReloadDialog != null) {
+            mReloadDialog.dismiss();
+            mReloadDialog = null;
+        }
+        super.onDestroy();
+    }
+
 }
